When a beauty list request fails, the loader reloads it immediately, every time. While the server is down or the device is offline, each failure starts another request at once. Listeners get a steady stream of errors, and the network is hit in a tight loop with no pause and no end. Such a retry can also outlive the loader.

Failed loads should be retried after a pause that grows with each failure, and only a few times in a row. The next refresh round gives a fresh start. Once the last listener leaves, no retry may fire.

Today every error reported to a RequestWrapper ends with an unconditional request.reload() under the comment 请求出错后重试. Nothing counts the failures and nothing waits between them. A request that keeps failing therefore restarts as soon as its failure comes back, and it never stops. Because onError does not clear the callback, each of those failures is also forwarded to the loader, and from there to every registered listener. One server outage becomes an open-ended burst of requests and error callbacks, limited only by how fast the network fails. Both wrappers are set up the same way, so the load is doubled.

There is a second, quieter problem in removeListener. When the last listener goes, it calls request.cancel() on both wrappers, cancels the refresh timer and nulls the instance. The retry path is entirely inside onError, though, and it is not tied to any of that. If the request layer reports cancellation as an error, which I think is probably the case for at least some failure modes, the discarded wrapper reloads its own cancelled request. That keeps working for a loader nobody can reach any more. Even if it does not, a failure already on its way back after the cancel does the same.

What I want is a retry policy owned by the wrapper. The first retry waits a short base delay, each further one doubles the wait up to a cap, and after a fixed number of retries in a row the wrapper gives up. Any response from the server resets the count. The refresh timer already exists to refetch both lists every 120 s while logged in. That makes it the natural way back after giving up, so fetch() should also start a fresh retry budget. I pick five retries, a 2 s base and a 30 s cap. The delays for attempts 0 to 4 are then 2000, 4000, 8000 and 16000 ms, and 32000 ms cut down to 30000. The whole sequence spans about 60 s, which fits inside one 120 s refresh period, so the timer rather than the retries sets the long-term rhythm.

To delay work I use a Handler on the main looper, kept in the loader and shared by both wrappers. The class already relies on android.os through CountDownTimer, so android.os.Handler and android.os.Looper are the obvious tools. Another CountDownTimer per retry would be clumsy for a one-shot delay. A Thread with sleep would move reloads off the thread the rest of the class assumes. The refresh timer drives fetch() and the request callbacks probably arrive on the main thread, so running retries there keeps all wrapper state on one thread. It also needs no locking beyond what exists.

Each wrapper gets three additions. The first is a retryCount. The second is a cancelled flag. The third is one Runnable, retryRunnable, posted for a pending retry. Keeping a single Runnable per wrapper makes cancelling exact: removeCallbacks(retryRunnable) drops that wrapper's pending retry and leaves the other wrapper's alone, even though they share the Handler. scheduleRetry() does nothing if the wrapper is cancelled or the count has reached MAX_RETRY_COUNT. Otherwise it computes the delay for the current count, increments it, removes any retry already waiting and posts a new one. A second error arriving while a retry waits therefore replaces that retry instead of stacking a second one. The runnable checks cancelled again and only reloads when request.isRunning() is false, the same guard fetch() uses.

fetch() changes in a small but important way. Before its existing isRunning check, it removes a pending retry and resets retryCount to zero. If the timer fires while a retry is waiting, the request is idle because it just failed, so fetch reloads it immediately. The waiting retry must not reload it a second time a few seconds later. A wrapper that had given up also gets a full budget again on every timer round. While logged out the timer stops in onFinish, so a wrapper that exhausts its retries then simply waits. The next addListener restarts the timer, and the RefreshTimer constructor's fetch calls cover a freshly built loader.

In onDataLoaded I reset retryCount for every response, including null or empty lists. Those are still successful answers from the server, not failures. The comment there says null or empty results change nothing. After the reset that is only true of the cached list and the callback, so I reword it to say they change nothing else. The caching rules themselves stay as they are.

For removeListener I add a cancel() method on the wrapper. It sets cancelled, removes the pending retry and then calls request.cancel(). removeListener calls that on both wrappers in the old order, alternate first, instead of reaching into request directly. Setting the flag before cancelling the request matters. If the cancel synchronously reports an error, scheduleRetry sees cancelled and posts nothing. The singleton is still discarded exactly as before.

Here is one failing load under the present lines. The server returns an error at time zero. onError forwards it to the loader, which forwards it to every listener, and then calls reload at once. If every attempt fails within, say, 200 ms, that is roughly five requests and five onError rounds per listener each second, indefinitely. Under the new lines the same outage gives the first error at zero and retries at about 2 s, 6 s, 14 s, 30 s and 60 s after it, since each delay starts at the previous failure. After that there are no further requests until fetch() runs on the next timer finish. Listeners see six onError calls in that round, the original plus five retries, instead of an unbounded number.

Here is a second case: a wrapper that failed twice and then succeeds. Its retryCount is 2 when the response arrives. onDataLoaded sets it back to zero, stores the list if it is non-empty, delivers it to the callback and clears the callback as before. If the server fails again ten minutes later, the first retry waits 2 s again, not 8 s.

Caller-visible behaviour changes in exactly the ways the task asks for, and in no others. Listeners still receive every error as it happens, because the forwarding in onError is untouched. A successful retry still reaches a callback that was set at the time, because errors still do not clear it. What differs is that the next attempt arrives after a delay, and that after five retries the wrapper waits for the next refresh. load(), setUseAltList, addListener, hasMoreData and isCached keep their signatures and results.

There are edge cases I thought through. The Handler is created in a field initializer. That runs before the constructor body builds the wrappers and the timer, so both wrappers and the timer's first fetch calls find it ready. Both wrappers are built at construction and both keep fetching regardless of useAltList, so each has its own independent budget. A failing alternate list cannot starve the primary one. The cap check in retryDelayFor also stops doubling once the cap is reached, so larger attempt numbers could not overflow even if the limit were raised later.

A test should pin down a few things. Repeated errors must produce delays of 2000, 4000, 8000, 16000 and 30000 ms and then no further reload. A successful response must reset the sequence. fetch() while a retry is pending must reload once and drop the pending retry. After removeListener takes away the last listener, an error reported by either wrapper must schedule nothing. In a Robolectric-style test the main looper's clock can be advanced to watch the reloads appear. The class header comment and the timer's onFinish comment also need a sentence each, so they describe the retry budget and how the refresh renews it.

@@ -5,11 +5,14 @@
  * soon as they are built. load() attaches the loader to the wrapper picked by useAltList, which
  * hands over any cached list at once and the next non-empty result once. The first listener starts
  * a two-minute timer that refetches both lists while logged in, and removing the last listener
- * cancels everything and discards the singleton.
+ * cancels everything and discards the singleton. A failed request is retried after a growing
+ * delay, a limited number of times in a row; each timer refetch starts a fresh set of retries.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvidor.hongyan.android.log.Logger;
 import com.zenvidor.hongyan.android.common.ApiUrl;
@@ -25,6 +28,16 @@
 public class BeautyListLoader implements Callback<List<BeautyItemBean>> {
 
     private static BeautyListLoader instance;
+
+    /**
+     * 请求出错后的重试策略: the first retry waits RETRY_BASE_DELAY_MS, each further one doubles the
+     * wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT retries in a row a wrapper stops
+     * until its next fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
     /**
      * Both wrappers keep fetching whatever useAltList says; the flag only decides which one
      * forwards results to listeners.
@@ -48,6 +61,12 @@
     private boolean timerRunning = false;
 
     private final Object lock = new Object();
+
+    /**
+     * Runs the delayed retries of both wrappers on the main thread. Each wrapper posts its own
+     * Runnable, so removing one wrapper's retry leaves the other's in place.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private List<Listener> listeners;
 
     /**
@@ -134,8 +153,10 @@
             // Also reached when an unknown listener is removed while the list is already empty.
             if (listeners.size() == 0) {
                 timerRunning = false;
-                altRequest.request.cancel();
-                primaryRequest.request.cancel();
+                // Cancelling the wrappers also drops any retry still waiting, so nothing reloads
+                // a request of this discarded loader later.
+                altRequest.cancel();
+                primaryRequest.cancel();
                 refreshTimer.cancel();
 
                 // The next getInstance call builds a new loader rather than reusing this cancelled
@@ -173,6 +194,31 @@
         private RequestError error;
 
         /**
+         * Retries scheduled since the last response or the last fetch; once it reaches
+         * MAX_RETRY_COUNT no further retry is scheduled.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Set by cancel, so that errors reported after cancelling schedule no retry.
+         */
+        private boolean cancelled = false;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // Another reload may already be in flight; it is left alone as in fetch.
+                if (!request.isRunning()) {
+                    Logger.debug("RequestWrapper", "retry " + retryCount);
+                    request.reload();
+                }
+            }
+        };
+
+        /**
          * Cleared after a non-empty list is delivered, so each load() gets at most one fresh
          * result; errors leave it set.
          */
@@ -186,6 +232,11 @@
         }
 
         public void fetch() {
+            // A fetch starts a fresh retry budget and replaces any retry still waiting, so the two
+            // never reload the same request one after the other.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+
             // A request still in flight is left alone, so timer rounds never stack a second reload
             // on it.
             if (!request.isRunning()) {
@@ -196,8 +247,12 @@
 
         @Override
         public void onDataLoaded(List<BeautyItemBean> beauties) {
-            // Null or empty results change nothing: the cached list and the callback stay as they
-            // were.
+            // Any response ends the current run of failures, so the next error starts again from
+            // the shortest delay.
+            retryCount = 0;
+
+            // Null or empty results change nothing else: the cached list and the callback stay as
+            // they were.
             if (beauties != null && beauties.size() > 0) {
                 cachedList = beauties;
 
@@ -218,8 +273,48 @@
                 callback.onError(error);
             }
 
-            // 请求出错后重试
-            request.reload();
+            // 请求出错后重试, after a growing delay and at most MAX_RETRY_COUNT times in a row
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (cancelled) {
+                return;
+            }
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Give up until the next fetch; the refresh timer supplies one while logged in.
+                Logger.debug("RequestWrapper", "retries exhausted");
+                return;
+            }
+
+            long delay = retryDelayFor(retryCount);
+            retryCount++;
+
+            // Only one retry waits at a time; an error arriving before it runs replaces it.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        /**
+         * RETRY_BASE_DELAY_MS doubled once per earlier retry, never above RETRY_MAX_DELAY_MS.
+         */
+        private long retryDelayFor(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Stops this wrapper for good: the flag is set before the request is cancelled, so an
+         * error reported by the cancel itself schedules nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            request.cancel();
         }
 
         public void setCallback(Callback<List<BeautyItemBean>> callback) {
@@ -255,7 +350,8 @@
         @Override
         public void onFinish() {
             // While logged in, both lists are refetched and the timer restarts, so this repeats
-            // every 120 s until the timer is cancelled.
+            // every 120 s until the timer is cancelled. Each refetch also gives a wrapper that
+            // ran out of retries a fresh set.
             if (AccountManager.getInstance().isLogin()) {
                 primaryRequest.fetch();
                 altRequest.fetch();
